PersistedScreenPresenter only remembers the last config it placed successfully. Once a second placement succeeds, the first is forgotten, so a host that moves the persisted screen for a while has to do its own bookkeeping to put it back. Please let callers read the placement before the current one and ask the presenter to return to it. Returning twice should end where it started. A failed move, or applying the same placement again, must not lose the earlier one. With nothing to return to, the call should position nothing and give back null. Existing moves should behave as today.

The presenter has one piece of memory, currentPersistedScreenConfig. When positionPersistedScreen gets a Success, it assigns the incoming persistedScreenConfig to that property, and whatever was there before is gone. The property has a private setter, so a caller can read the current placement but has no way to learn what it replaced. A host that wants to move the container temporarily must copy currentPersistedScreenConfig before the move and pass it back later.

That bookkeeping belongs in the presenter, because the presenter already checks whether a config was really applied. A host that saves a config before each move also has to look at the returned Result, otherwise it may save around a move that never took effect. I therefore want a second read-only property, previousPersistedScreenConfig, and a function, restorePreviousPersistedScreenConfig, that moves the container back to it.

I considered a full history list with an undo that pops entries. That answers a bigger question than the one the single current property raises, and it needs a limit and a rule for what happens when a pop fails. One remembered predecessor covers the temporary move, and its behaviour is easy to state: current and previous swap on each successful restore.

The restore should go through movePersistedScreenByConfig rather than call the positioner itself. That function delegates to the open positionPersistedScreen, so a subclass that customises placement also customises the way back, and the success message and logging stay in one place. The cost is that an override which never calls the base implementation records neither config, so a restore finds nothing. That is already true of currentPersistedScreenConfig today, and I will say so in a comment on the open function.

Take config A and config B, which have the same mode but different positions, and suppose both moves succeed. Under the present lines, applying A sets currentPersistedScreenConfig to A, applying B sets it to B, and nothing in the presenter refers to A any more. With the new lines, applying A leaves current at A and previous at null, because there was no earlier config to keep. Applying B makes current B and previous A. A restore then applies A, which leaves current at A and previous at B, and a second restore returns to B.

Repeated application needs care. If the host applies A, then B, then B again, a plain shift of current into previous would leave both at B, and a restore would move nothing. So the previous config is only replaced when the incoming placement differs from the current one. In this example previous stays A after the second B. The current property is still assigned every time, so it holds the most recently applied instance, exactly as it does now.

For that comparison I use position and mode instead of comparing the config objects with ==. PersistedScreenConfig is probably a data class, but I would be relying on that for correctness, and if it were not, two separately built but identical configs would count as different. Callers do build configs from a mode and a position, so those two values are what decides whether a placement is the same. The comparison is small enough to sit in a private helper next to the function that records the configs.

Failure needs no extra handling, because the recording stays inside the branch for PersistedScreenPositioner.Result.Success. If a move to B fails while A is current, both properties keep their values. If a restore fails, for example because persistedScreenContainer is null at that moment, the caller receives that Failure and can call again later with the same target. When previousPersistedScreenConfig is null, the function returns null without calling the positioning code. I prefer null to a Failure there, since nothing was attempted, and the existing PersistedScreenContainerNotFoundException would describe the wrong problem.

Existing callers are not affected: the constructor, movePersistedScreenByConfig and positionPersistedScreen keep their signatures, and the success text is unchanged. The memory lives as long as the presenter instance. TheaterActivity holds its presenter in a field, so a restore can work there, whereas MEBaseCollectionActivity creates a new presenter for each move and would have to keep the instance before it could benefit. Neither needs to change for this to be correct.

Tests should use a positioner whose Result can be controlled. They should pin down that a restore on a fresh presenter, and after only one placement, returns null and triggers no positioning. They should check the A, B, restore, restore sequence by looking at both properties after each step. They should also check that applying B twice, with separately constructed equal configs, still leaves A as previous, and that a failed move and a failed restore leave both properties untouched. Finally, a subclass that overrides positionPersistedScreen and calls super should see the restore pass through its override.

@@ -2,7 +2,8 @@
  * Places the persisted screen container next to the top or bottom tabs by passing a config to an
  * injected positioner. The positioner is injected lazily, then given the view during construction.
  * Positioning picks the top-tab or bottom-tab routine from the config's position. A missing
- * container becomes a Failure, and the config is recorded only on Success.
+ * container becomes a Failure, and the config is recorded only on Success. The config it replaces
+ * is kept as well, so the container can be put back where it was before the last move.
  */
 package com.news.screens.ui.theater.persistedscreen
 
@@ -35,6 +36,13 @@
     var currentPersistedScreenConfig: PersistedScreenConfig? = null
         private set
 
+    /**
+     * Config that was in place before currentPersistedScreenConfig; stays null until a second,
+     * different placement succeeds. Like the current config, it keeps its value after a failure.
+     */
+    var previousPersistedScreenConfig: PersistedScreenConfig? = null
+        private set
+
     init {
         // Forces the lazy injection, so the positioner has the view before any positioning call.
         injected.persistedScreenPositioner.init(persistedScreenView)
@@ -46,6 +54,27 @@
     fun movePersistedScreenByConfig(persistedScreenConfig: PersistedScreenConfig) =
             positionPersistedScreen(persistedScreenConfig)
 
+    /**
+     * Moves the container back to previousPersistedScreenConfig, through the same path as any
+     * other move. After a Success the two configs have swapped, so a second call undoes the first.
+     * After a Failure both keep their values and the call can be repeated.
+     *
+     * Returns null, without positioning anything, when there is no earlier placement to go back to.
+     */
+    fun restorePreviousPersistedScreenConfig(): PersistedScreenPositioner.Result? {
+        val previousConfig = previousPersistedScreenConfig
+        if (previousConfig == null) {
+            Timber.d("No previous PersistedScreenConfig to restore")
+            return null
+        }
+        return movePersistedScreenByConfig(previousConfig)
+    }
+
+    /**
+     * Places the container and records the config on Success. An override that does not call this
+     * implementation records nothing, which leaves restorePreviousPersistedScreenConfig without
+     * a target.
+     */
     open fun positionPersistedScreen(persistedScreenConfig: PersistedScreenConfig): PersistedScreenPositioner.Result {
         Timber.d("Attempting to position PersistedScreen ViewGroup with the config [%s]", persistedScreenConfig.toString())
 
@@ -59,8 +88,8 @@
         } ?: PersistedScreenPositioner.Result.Failure(PersistedScreenPositioner.PersistedScreenContainerNotFoundException())
 
         if (result is PersistedScreenPositioner.Result.Success) {
-            // only set the config if successful
-            currentPersistedScreenConfig = persistedScreenConfig
+            // only record the config if successful
+            recordPlacement(persistedScreenConfig)
             // Replaces the positioner's own Success text so the log names the applied config.
             result.message = "Successfully applied the PersistedScreenConfig [$persistedScreenConfig]"
         }
@@ -68,6 +97,23 @@
         Timber.log(if (result is PersistedScreenPositioner.Result.Success) Log.DEBUG else Log.ERROR, result.message)
         return result
     }
+
+    /**
+     * Makes the config the current one and remembers the one it replaces. Applying the same
+     * placement again keeps the previous config, otherwise a restore would move nothing.
+     */
+    private fun recordPlacement(persistedScreenConfig: PersistedScreenConfig) {
+        val replacedConfig = currentPersistedScreenConfig
+        if (replacedConfig != null && !isSamePlacement(replacedConfig, persistedScreenConfig)) {
+            previousPersistedScreenConfig = replacedConfig
+        }
+        currentPersistedScreenConfig = persistedScreenConfig
+    }
+
+    private fun isSamePlacement(
+        first: PersistedScreenConfig,
+        second: PersistedScreenConfig
+    ) = first.position == second.position && first.mode == second.mode
 
     private fun onPositionPersistedScreenRelativeToTopTabs(
         persistedScreenContainer: ViewGroup,
